On the category picker, every campus is always shown with all of its categories beneath it. When there are several campuses with long lists, reaching the last one means scrolling past everything else, and tapping a campus heading does nothing.

Let the user tap a campus heading to fold its categories away, and tap again to bring them back. A folded heading should show how many categories it hides. Everything starts open, as today. What is folded should survive a refresh of the list and recreation of the screen. A campus without categories has nothing to fold, and picking a category works as before.

The list is built in loadCategories, which walks the campuses of a response and writes, for each one, a fresh Category carrying only the campus name, followed by the campus's own categories. Nothing decides whether those categories belong on the screen: if grouplist is not empty, all of it goes into the list. The length of the list is therefore the sum of every campus, however few of them matter to the person choosing.

The heading rows are also dead ends for a tap. In onItemClick the tapped Category is fetched, and a row whose getId() is null returns straight away. A heading is a new Category on which only setName is called, so its id is presumably null and the tap ends there. That leaves the gesture free: giving it a meaning takes nothing away from a user who picks a category today.

An example makes the difference concrete. Take campus A with categories x and y, campus B with none, and campus C with z. The present lines give the rows A, x, y, B, C, z, and a tap on A changes nothing. Under the new lines the first display is the same six rows. After a tap on A the rows are "A (2)", B, C, z, and a second tap restores the original six.

To redraw after a tap I need the campuses again, and today they exist only as a local variable while the rows are being built. So I keep the last non-empty campus list in a field and split the method: loadCategories accepts a response and stores its campuses, and showSectionRows turns the stored campuses into rows. The early return for a null or empty campus list stays in front of the assignment, so an empty reply replaces neither the visible rows nor the stored list that a later tap rebuilds from.

The alternative would be to leave the full list in the adapter and have the adapter hide rows, by returning empty views or by translating positions. I don't want that. Positions also matter to onItemClick, which asks the parent for the item at a position, and a second numbering would have to agree with it everywhere. Building a shorter list keeps one row per item, and the folding rule lives in the same loop that creates the headings.

I also need to know reliably that a tapped row is a campus heading. A null id or an empty group id is only a hint, because a category in a response could lack either. Instead I record each foldable heading object while building the rows, in an IdentityHashMap from that object to its plain campus name. Identity is the right comparison, since I don't want to depend on how Category defines equality. The map is cleared at the start of each rebuild, so it describes only the current rows. This relies on the adapter handing back the same objects it is given, which is probably so and worth checking.

The plain name has to be stored separately because the displayed name changes. Once A is folded its heading reads "A (2)", and using that text as the key would make the second tap look for a section that doesn't exist. The map still yields "A", the set of folded names holds "A", and removing it opens the section. Set.remove returns false when the name is absent, so one condition covers both directions.

Remembering folded sections by campus name rather than by heading object or index is what carries the state across a refresh. The class comment says the cached list and the network reply both pass through loadCategories, so a user can fold A on cached rows and then have fresh data arrive. New objects are created and the order may differ, but the name still matches. The cost is that two campuses with exactly the same name fold together, which I accept because the user can't tell those headings apart either. A campus that is renamed simply appears open.

A campus whose category list is null or empty needs care. I put its heading in the list but not in the map, because the registration happens inside the existing non-empty check. Tapping B therefore falls through to the id check as it does now, and B never turns into "B (0)". The folded test sits inside the same check, so if a refresh empties a folded campus, its heading goes back to its plain name. A null campus name is harmless: both collections accept it, and nullToEmpty keeps the word "null" out of the folded title.

For recreation of the screen, onSaveInstanceState writes the folded names as a string list, and onActivityCreated reads them back just before the adapter is created, ahead of any rows that could be shown through it. When the bundle is absent, or lacks that entry, the set is left alone, so a first opening starts with everything open. I clear the set before filling it from the bundle so that the saved state replaces it instead of mixing with it.

One more dependency is the adapter's base class. DividerListAdapter has a notion of dividers, and it may refuse taps on some kinds of row. This adapter turns dividers off, so every row is either a heading or a category, and I override isEnabled to return true. That settles that headings are tappable without depending on the parent's rule. Enabling a row doesn't make it choosable: an empty campus heading still ends at the id check.

Tests should pin the row names for the A, B, C example before a tap, after one tap on A and after two, and that a tap on B leaves the rows as they are. They should also fold A, load a second response with an extra category in A, and expect "A (3)". A saved and restored state should give the same folded rows. Finally, tapping z while A is folded must still return z, since its position has moved up.

@@ -4,7 +4,8 @@
  * id. It then fills the list from a cached category response if one with code 1 exists, and
  * requests fresh categories if a parent id was found. Both the cache and the reply to request 1296
  * pass through loadCategories, which flattens each campus into a header row followed by its
- * categories. The context field is set in onViewCreated and must be set before onActivityCreated
+ * categories. Tapping a header folds or unfolds the categories of that campus. The context field
+ * is set in onViewCreated and must be set before onActivityCreated
  * builds the adapter.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -37,7 +38,11 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("SelectHandOverPostTypeFragment")
 public class SelectHandOverPostTypeFragment extends SelectCommendGroupFragment{
@@ -47,6 +52,20 @@
      */
     private Context context;
     private SelectHandOverPostTypeFragment.CategoryAdapter adapter;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /** The last non-empty campus list, kept so that the rows can be rebuilt after a header tap. */
+    private List<CategoryResp.CampusInfo> campuses;
+
+    /**
+     * The foldable header rows now in the list, each with its plain campus name. Compared by
+     * identity, so a category from the server is never taken for a header.
+     */
+    private final Map<CategoryResp.Category, String> sectionNames = new IdentityHashMap<CategoryResp.Category, String>();
+
+    /** Names of the folded campuses; names still match after a refresh creates new rows. */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Renders two row kinds chosen by getItemViewType: section headers (type 0) and category rows
@@ -58,6 +77,12 @@
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             setDividersEnabled(false);
+        }
+
+        /** Every row takes taps: headers fold their section, categories are chosen. */
+        @Override
+        public boolean isEnabled(int position) {
+            return true;
         }
 
         @Override
@@ -130,26 +155,47 @@
         return R.string.publish_hand_over_post;
     }
 
-    /**
-     * Flattens the campus list into one row list: for each campus, a new Category holding only its
-     * getName2() value as a header, followed by that campus's categories in order. Example: campus
-     * A with [x, y] and campus B with none give rows A, x, y, B. A null or empty campus list
-     * returns early and leaves the current rows in place, so an empty reply does not clear a
-     * cached list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    /**
+     * Stores the campus list of a response and shows it. A null or empty campus list returns early
+     * and leaves the current rows in place, so an empty reply does not clear a cached list.
      */
     private void loadCategories(CategoryResp categoryResp) {
         List<CategoryResp.CampusInfo> groups = categoryResp.getCampus();
         if (groups == null || groups.isEmpty()) {
             return;
         }
+        campuses = groups;
+        showSectionRows();
+    }
+
+    /**
+     * Flattens the stored campuses into one row list: for each campus, a new Category holding only
+     * a name as a header, followed by that campus's categories in order unless it is folded.
+     * Example: campus A with [x, y] and campus B with none give rows A, x, y, B, or "A (2)", B
+     * when A is folded.
+     */
+    private void showSectionRows() {
+        sectionNames.clear();
         ArrayList<CategoryResp.Category> list = new ArrayList<CategoryResp.Category>();
-        for (CategoryResp.CampusInfo category : groups) {
+        for (CategoryResp.CampusInfo category : campuses) {
             String sectionName = category.getName2();
             CategoryResp.Category r = new CategoryResp.Category();
             r.setName(sectionName);
             list.add(r);
             ArrayList<CategoryResp.Category> grouplist = category.getCategorys();
             if (grouplist != null && !grouplist.isEmpty()) {
+                // Only a campus with categories can be folded.
+                sectionNames.put(r, sectionName);
+                if (collapsedSections.contains(sectionName)) {
+                    r.setName(StringUtils.nullToEmpty(sectionName) + " (" + grouplist.size() + ")");
+                    continue;
+                }
                 for (CategoryResp.Category group : grouplist){
                     list.add(group);
                 }
@@ -195,6 +241,14 @@
         if (groupInfo != null) {
             parentId = groupInfo.getPId();
         }
+        // Folded sections are restored before any rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(collapsed);
+            }
+        }
         adapter = new SelectHandOverPostTypeFragment.CategoryAdapter(context);
 
         listView.setAdapter(adapter);
@@ -225,6 +279,15 @@
             }
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
+        // A tap on a campus header folds an open section and opens a folded one.
+        if (sectionNames.containsKey(category)) {
+            String sectionName = sectionNames.get(category);
+            if (!collapsedSections.remove(sectionName)) {
+                collapsedSections.add(sectionName);
+            }
+            showSectionRows();
+            return;
+        }
         // A row without an id returns no result and leaves the screen open.
         if (category == null || category.getId() == null) {
             return;
